A standard delivery stores two settings as bare codes: the recalculation permission is an int where only 1 means allowed, and the combined transportation number uses -999 for "none". Every caller has to know these codes and compare against literals, and comparing two deliveries' numbers naively treats two unset deliveries as one combined transport. Callers also work out for themselves whether transport articles really go along and whether quantities get corrected. The delivery should name its codes and answer these questions itself, with stored values, defaults and existing accessors left as they are.

The class is a plain holder of delivery settings. Most fields mean what they say, but two do not. `allowRecalcPlannedData` is an int whose field comment says that 1 means the planned data may be recalculated. `combinedTransportationNr` starts at the literal -999, and its comment says that value means not set. Nothing in the class names either code. A reader has to find the field comments to learn them, and every caller has to repeat the literals.

Callers already do this. The table row helper checks `getAllowRecalcPlannedData() == 1` for one column and `getCombinedTransportationNr() == -999` for another. So the class's own conventions live as magic numbers in at least one other class, and the only link between those copies and the field initializer is the comment. If the sentinel or the flag convention were ever misread in a new caller, nothing would catch it.

The combined transportation number has a trap beyond readability. The natural way to ask whether two deliveries travel together is to compare their numbers. Two fresh deliveries both hold -999, so that comparison says they are combined, which is wrong. With the raw int as the only accessor, every caller that groups deliveries has to remember to exclude the sentinel first.

The transport article setting is split the same way. There is a `transportArticle` reference and a separate `numberOfTransportArticles` count, and neither alone says whether transport articles actually go with the delivery. A count with no article, or an article with a count of zero, means none. The same holds for the two correction flags: "does this delivery correct delivered quantities at all" means either flag, and today each caller spells that out.

I considered switching the stored types: a boolean for the recalculation flag, and an Integer with null for the combined number. The code argues against it. The row helper and its test read the int getters directly; the test sets `setAllowRecalcPlannedData(0)` and `setCombinedTransportationNr(12)`. The stored format probably maps straight to database columns that expect these ints. So the raw fields, their getters and setters, and the -999 default stay exactly as they are, and I add a typed layer over them.

The first part of that layer is three public constants: `NO_COMBINED_TRANSPORTATION_NR` with -999, `RECALC_PLANNED_DATA_ALLOWED` with 1 and `RECALC_PLANNED_DATA_FORBIDDEN` with 0. The field initializer uses the first one, so the default is still -999, but it now has one named source. Callers that want the raw int can compare against a name instead of a literal, and the row helper can move to the constants later without any change in behaviour.

For the recalculation flag I add `isRecalcPlannedDataAllowed()`, which returns whether the stored int equals the allowed code, and `setRecalcPlannedDataAllowed(boolean)`, which stores 1 or 0. The reading deliberately matches the row helper's `== 1`. A stored 2, or any other stray value, reads as not allowed in both places, so the boolean view never disagrees with the displayed column. I avoid naming the pair `isAllowRecalcPlannedData` because a bean property of that name would clash with the existing int getter of the same property.

For the combined number I add three methods. `hasCombinedTransportationNr()` is false exactly while the number is the sentinel. `clearCombinedTransportationNr()` resets to the sentinel, the value a new delivery starts with. `isCombinedWith(StandardDelivery other)` returns false for a null other or when this delivery has no number, and otherwise compares the two numbers. Checking only this side is enough: if this side holds a real number and the other holds -999, the numbers differ anyway.

Some example values. A new delivery gives `getCombinedTransportationNr()` as -999, as before, and `hasCombinedTransportationNr()` as false. After `setCombinedTransportationNr(12)` the getter gives 12 and the check gives true, and after `clearCombinedTransportationNr()` they give -999 and false again. Two deliveries both set to 12 are combined with each other. Two new deliveries are not, where a bare equality of their getters would have said yes. A delivery with 12 and one with -999 are not combined in either direction.

On the recalculation side, a new delivery holds 0, so the int getter still returns 0 and `isRecalcPlannedDataAllowed()` returns false. `setRecalcPlannedDataAllowed(true)` makes the int getter return 1. `setAllowRecalcPlannedData(0)`, as the test does, keeps reading false.

`hasTransportArticles()` returns true only when `transportArticle` is non-null and `numberOfTransportArticles` is above zero. A negative count is treated like zero. `isCorrectingDeliveredQuantities()` is the or of `correctShortages` and `correctOverDeliveries`. Both are pure readings of existing fields. Neither changes what any getter returns, and neither adds a check to a setter.

The comments need mending. The file header says the class has "no checks or derived values". That stays true for checks but not for derived values, so I rewrite it to name the encoded settings and the readings now offered. The field comments for the two coded ints now refer to the constants. The comments on `getAllowRecalcPlannedData` and `getCombinedTransportationNr` keep their statements about row columns 20 and 21, which still hold, and point to the boolean readings. The setters of the coded ints get short notes saying they store raw codes and, in the combined case, that passing the sentinel is the same as clearing.

Nothing here touches copying. The inherited shallow `makeCopy` copies the ints as before, and the new methods only read them.

A test should pin down several things. A new delivery reports no combined number and is not combined with another new delivery. Setting 12 on both makes them combined, and clearing one breaks it. `isCombinedWith(null)` is false. The boolean recalculation view agrees with the int for 0, 1 and a stray 2, and the boolean setter produces 1 and 0. `hasTransportArticles()` is false for a count without an article and for an article with a count of zero. The existing row helper test should pass unchanged, since none of its inputs or column expectations move.

@@ -1,6 +1,9 @@
 /*
  * Holds the settings of one standard delivery to a distribution point as plain fields with getters
- * and setters, with no checks or derived values. Linked objects are held by reference, and the
+ * and setters, with no checks. Two settings are stored in encoded form, the recalculation flag as an
+ * int and the combined transportation number with -999 for none; the class names these codes as
+ * constants and offers readings of them, and of the transport article and correction settings, so
+ * callers need not decode the raw values themselves. Linked objects are held by reference, and the
  * inherited makeCopy clones shallowly, so a copy shares them with its source while getting id -1.
  * The row helper's test reads every field here into columns 0 to 27.
  */
@@ -17,6 +20,22 @@
 public class StandardDelivery extends PersistentObject
 {
     /**
+     * Value of the combined transportation number while the delivery belongs to no combined
+     * transport; a new delivery starts with it.
+     */
+    public static final int NO_COMBINED_TRANSPORTATION_NR = -999;
+
+    /**
+     * Stored value of allowRecalcPlannedData when the planned data may be recalculated.
+     */
+    public static final int RECALC_PLANNED_DATA_ALLOWED = 1;
+
+    /**
+     * Stored value of allowRecalcPlannedData when the planned data must be kept as it is.
+     */
+    public static final int RECALC_PLANNED_DATA_FORBIDDEN = 0;
+
+    /**
      * Source of ten of the row's columns: its department (0, 1), its own number and description
      * (2, 3), its cost center chain (22 to 25) and its delivery point (26, 27); when it is null
      * the row test expects null in 0 to 3 and 22 to 25 and empty strings in 26 and 27.
@@ -31,6 +50,10 @@
     private boolean generatingZeroLines;
     private boolean correctShortages;
     private boolean correctOverDeliveries;
+    /**
+     * Counted together with transportArticle: hasTransportArticles is true only when both an
+     * article is set and this number is above zero.
+     */
     private int numberOfTransportArticles;
     private Date lastPackingDate;
     private int truckLoadPosition;
@@ -48,13 +71,14 @@
      */
     private WeighingCategory weighingCategory;
     /**
-     * 1 means the planned data may be recalculated.
+     * RECALC_PLANNED_DATA_ALLOWED (1) means the planned data may be recalculated; any other value,
+     * normally RECALC_PLANNED_DATA_FORBIDDEN (0), means it may not. Defaults to 0.
      */
     private int allowRecalcPlannedData;
     /**
-     * -999 means not set.
-     */
-    private int combinedTransportationNr = -999;
+     * NO_COMBINED_TRANSPORTATION_NR (-999) means not set.
+     */
+    private int combinedTransportationNr = NO_COMBINED_TRANSPORTATION_NR;
 
     /**
      * Public constructor
@@ -146,6 +170,17 @@
         this.correctOverDeliveries = correctOverDeliveries;
     }
 
+    /**
+     * Tells whether the delivery corrects delivered quantities at all, that is whether it corrects
+     * shortages, over-deliveries or both.
+     *
+     * @return true if either correction flag is set
+     */
+    public boolean isCorrectingDeliveredQuantities()
+    {
+        return this.correctShortages || this.correctOverDeliveries;
+    }
+
     public int getNumberOfTransportArticles()
     {
         return this.numberOfTransportArticles;
@@ -196,6 +231,18 @@
         this.transportArticle = transportArticle;
     }
 
+    /**
+     * Tells whether transport articles go with the delivery, that is whether a transport article is
+     * set and the number of transport articles is above zero. A count without an article, or an
+     * article with a count of zero or less, means none go with it.
+     *
+     * @return true if transport articles go with the delivery
+     */
+    public boolean hasTransportArticles()
+    {
+        return this.transportArticle != null && this.numberOfTransportArticles > 0;
+    }
+
     public long getSystemUserID()
     {
         return this.systemUserID;
@@ -228,28 +275,101 @@
 
     /**
      * Kept as an int; the row test expects column 20 to show 1 as true and 0 as false.
+     * isRecalcPlannedDataAllowed gives the same reading as a boolean.
      */
     public int getAllowRecalcPlannedData()
     {
         return this.allowRecalcPlannedData;
     }
 
+    /**
+     * Stores the raw code; values other than RECALC_PLANNED_DATA_ALLOWED read as not allowed.
+     *
+     * @param allowRecalcPlannedData Stored recalculation code
+     */
     public void setAllowRecalcPlannedData(int allowRecalcPlannedData)
     {
         this.allowRecalcPlannedData = allowRecalcPlannedData;
     }
 
     /**
-     * Starts at -999, which the row test expects as a null column 21 for a new delivery, while a
-     * number such as 12 appears as it is.
+     * Reads the stored recalculation code as a boolean, the same way the row shows it: only
+     * RECALC_PLANNED_DATA_ALLOWED counts as allowed.
+     *
+     * @return true if the planned data may be recalculated
+     */
+    public boolean isRecalcPlannedDataAllowed()
+    {
+        return this.allowRecalcPlannedData == RECALC_PLANNED_DATA_ALLOWED;
+    }
+
+    /**
+     * Stores the recalculation permission as its int code.
+     *
+     * @param allowed true to store RECALC_PLANNED_DATA_ALLOWED, false to store
+     *            RECALC_PLANNED_DATA_FORBIDDEN
+     */
+    public void setRecalcPlannedDataAllowed(boolean allowed)
+    {
+        this.allowRecalcPlannedData =
+            allowed ? RECALC_PLANNED_DATA_ALLOWED : RECALC_PLANNED_DATA_FORBIDDEN;
+    }
+
+    /**
+     * Starts at NO_COMBINED_TRANSPORTATION_NR (-999), which the row test expects as a null column
+     * 21 for a new delivery, while a number such as 12 appears as it is. hasCombinedTransportationNr
+     * reads the same distinction without comparing against the code.
      */
     public int getCombinedTransportationNr()
     {
         return this.combinedTransportationNr;
     }
 
+    /**
+     * Stores the raw number; passing NO_COMBINED_TRANSPORTATION_NR is the same as
+     * clearCombinedTransportationNr.
+     *
+     * @param combinedTransportationNr Combined transportation number
+     */
     public void setCombinedTransportationNr(int combinedTransportationNr)
     {
         this.combinedTransportationNr = combinedTransportationNr;
     }
+
+    /**
+     * Tells whether the delivery belongs to a combined transport.
+     *
+     * @return false while the number is NO_COMBINED_TRANSPORTATION_NR, true otherwise
+     */
+    public boolean hasCombinedTransportationNr()
+    {
+        return this.combinedTransportationNr != NO_COMBINED_TRANSPORTATION_NR;
+    }
+
+    /**
+     * Takes the delivery out of any combined transport by resetting the number to
+     * NO_COMBINED_TRANSPORTATION_NR, the value a new delivery starts with.
+     */
+    public void clearCombinedTransportationNr()
+    {
+        this.combinedTransportationNr = NO_COMBINED_TRANSPORTATION_NR;
+    }
+
+    /**
+     * Tells whether this delivery and another one share a combined transport, that is whether both
+     * have a combined transportation number set and the numbers are equal. Two deliveries without a
+     * number are not combined with each other, even though both hold
+     * NO_COMBINED_TRANSPORTATION_NR.
+     *
+     * @param other Other delivery, may be null
+     * @return true if both deliveries carry the same set combined transportation number
+     */
+    public boolean isCombinedWith(StandardDelivery other)
+    {
+        if (other == null || !hasCombinedTransportationNr())
+        {
+            return false;
+        }
+        return this.combinedTransportationNr == other.getCombinedTransportationNr();
+    }
 }
